Reports are handed to a background task with no trace on the device, so when an event never reaches the collection server there is no way to tell whether the report was queued at all. Developers need an optional, privacy-safe device log line per queued report.

Every report method builds its flat map and ends in sendReport. That method creates an XLWTaskHandler with a ReportCallback and queues it on FULL_TASK_EXECUTOR, then returns at once. Nothing is written to the device log at that point. The only place the outcome is seen is the callback, and it probably knows only about the HTTP result. A start, login or pay event that goes missing therefore looks the same whether the game never called the reporter, the task was never queued, or the request failed. sendReport is the one funnel every event passes through, so a single log line there covers all report types.

I log just before the task is queued. The line gives the action, gameid, channelid and the size of the map, and nothing else. The maps also hold deviceId, mac, user agent, user names and order ids, and none of that belongs in a log. I could log inside each report method, but that would mean repeating the line in more than a dozen places. The action value already names the event, so the central point is enough.

The call is wrapped in Log.isLoggable with DEBUG. Debug logging stays off by default and a developer can turn it on for the tag while diagnosing, so normal builds do not fill logcat. The tag "GameEventReporter" is a private constant next to sendReport and is well under the platform's tag length limit. The file needs the import for android.util.Log. Nothing about the request changes. The map, URL, callback and executor stay exactly as they are, so callers and the server see no difference, and the existing comments stay accurate.

For example, a start event for game "g1" on channel "c7" today queues silently. With debug enabled for the tag, it logs "queue report action=start gameid=g1 channelid=c7 fields=" followed by the map's entry count, and then queues as before. If gameId is null, HashMap still accepts it and the line shows "gameid=null" instead of failing. A test should check that only these four values appear in the message, and that the task is still executed once per report whether or not the tag is loggable.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.belrilor.android.gamedata.sdk.bean.JSGAAccount;
 import com.belrilor.android.gamedata.sdk.bean.JSGAPay;
@@ -434,8 +435,18 @@
 
 	}
 
+	private static final String LOG_TAG = "GameEventReporter";
+
 	private void sendReport(Context context, Map<String, String> param)
 	{
+		// Each report is logged before it is queued, so a report that never reaches the server can
+		// still be traced on the device. Only the action, game, channel and field count are logged;
+		// device ids and user values stay out of the log. Enable with the DEBUG level for LOG_TAG.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "queue report action=" + param.get("action") + " gameid=" + param.get("gameid")
+					+ " channelid=" + param.get("channelid") + " fields=" + param.size());
+		}
 		// A new task and callback are made for each report. The target URL is fixed here, and the
 		// callback is given this reporter.
 		XLWTaskHandler task = new XLWTaskHandler(context, "http://logcollect.example/index/getinfo",
